Scanning the device library is fragile today. If one MediaStore audio row has no title, artist or album, the scan throws as soon as it reaches that row. The same happens for a row with no file path. Every row after it is lost, and the error probably ends the library flow. Such rows are common on real devices, for example untagged files or half-indexed entries.

The scan should never stop because of one bad row. Rows that cannot be played should be left out. Missing or blank text should get sensible fallbacks: the file name for the title, and the platform's unknown marker for artist and album.

readSongs walks a MediaStore cursor from its current position to the end and builds one SongRecord per row. It looks up the eleven column indexes once, then reads each field inside the loop.

The text fields are handled badly. title, artist and album are read with getString and passed through Objects.requireNonNull when the record is built. The comment above the URI lines already admits the result: a row with a null title, artist or album throws, and reading stops with the earlier rows already added. The path column is worse. data.getClass() throws on a null _data before the file name is even derived.

readSongs is called from inside the producer that FlowLauncher runs over the content resolver, within a cursor use block. The exception therefore probably leaves that block and propagates into the producer flow. That flow feeds the combiner behind the shared library state, which would then stop updating or fail outright. One untagged file could hide the whole library.

Nulls are not exotic in MediaStore. Title, artist and album are nullable columns, and a file that was just copied or is still being scanned can show up with sparse metadata. _data is also nullable. So the reader has to treat every text column as optional and decide, row by row, whether the row is usable at all.

I am settling on two rules. First, a row whose _data is null or empty is skipped with continue, and the loop goes on to the next row. Without a path the record has no file name and no data value to hand on, and nothing in the record would point at a playable file.

Second, a row with a path is always kept, and its text fields get fallbacks. The title falls back to the file name without its extension. That is what a user would recognise in a list of untagged tracks. Artist and album fall back to MediaStore.UNKNOWN_STRING. That constant comes from a platform class the file already imports, so no new import is needed. It also matches the marker MediaStore itself uses for unknown values, so grouping by artist or album puts these rows in the same bucket as rows the platform already marked unknown.

I considered two other options. One is to skip every row with any null text field. That throws away playable music just because a tag is missing, so I reject it. The other is to keep requireNonNull and wrap each row in a try/catch. That is clumsier, still loses the row, and mixes real cursor failures with ordinary missing data. A small private helper, readText, returns the column value or a fallback. Applying it to the three text columns keeps the loop readable.

readText treats a value made only of whitespace the same as null. Today a title of "  " is kept as-is and would show up as a blank line in the song list. That is the same gap from the user's side, so the fallback covers it too. A second helper, stripExtension, cuts at the last dot only when that dot is not the first character. So "a.mp3" gives "a", "notes" stays "notes", and ".mp3" stays whole instead of becoming an empty title.

Edge cases around the file name need care. The file name is still the text after the last '/' via StringUtils.substringAfterLast. A path ending in a slash would leave an empty file name. In that case the title fallback uses the full data path, so a title is never empty. This fallback is computed only for rows that get past the path check, so data is non-null wherever it is used.

The column reads now happen in a different order: path first, then text. Cursor getters for the current row do not depend on order, so this has no effect. The numeric fields are untouched: track, album id, artist id, duration, year and date modified keep their current reads. getColumnIndexOrThrow still throws when a column is missing from the cursor, because that is a projection bug and not a data problem.

Two examples show the difference. Take one row with _data "/music/a.mp3", title null, artist "A", album "B". Today requireNonNull(title) throws a NullPointerException, nothing is added for that row, and no later row is read. With the new lines the row becomes a record with title "a", artist "A", album "B" and file name "a.mp3", and reading continues.

Now take three rows where the middle one has a null _data. Today data.getClass() throws on the second row, so the list holds only the first record. With the new lines the list holds the first and third records, and the ids, URIs and other fields of the kept records are exactly what they are today.

What else has to change is mostly documentation. The class header says readSongs turns cursor rows into SongRecord objects. It should now say that rows without a path are skipped and missing text is filled in. The readSongs javadoc needs the same rules. The URI comment's sentence about requireNonNull stopping the scan becomes false, so I rewrite it. The requireNonNull around uri.toString() stays, since it concerns the URI and not row data, so the Objects import is still used. The method signature and the PROJECTION array stay as they are, so FlowLauncher and the tests that build cursors from PROJECTION keep compiling unchanged.

A test should pin these rules with a MatrixCursor built on PROJECTION, the way the existing loader test already builds its cursor. It should check that a null or blank title becomes the extension-free file name. It should check that null artist and album become MediaStore.UNKNOWN_STRING. It should check that a row with a null or empty path is dropped while the rows on both sides of it still appear in order. It should also check that a fully tagged row produces the same record as before, so the happy path stays unchanged.

@@ -5,7 +5,8 @@
  * stores, and user preferences. It runs that on a background dispatcher and shares it in the app
  * scope, starting from an empty value. songsFlow combines that shared flow with a second data
  * store query through a mapper and is shared the same way. readSongs turns cursor rows into
- * SongRecord objects.
+ * SongRecord objects, leaving out rows without a file path and filling in missing or blank title,
+ * artist and album text instead of stopping at the first incomplete row.
  */
 package unnamed;
 
@@ -82,9 +83,11 @@
     }
 
     /**
-     * Reads from the cursor's current position to the end, adding one record per row to list. The
-     * column indexes are looked up once before the loop, and getColumnIndexOrThrow throws if any
-     * column is absent.
+     * Reads from the cursor's current position to the end, adding one record per playable row to
+     * list. The column indexes are looked up once before the loop, and getColumnIndexOrThrow
+     * throws if any column is absent. A row whose file path is null or empty is skipped, and the
+     * rows after it are still read. A null or blank title falls back to the file name without its
+     * extension, and a null or blank artist or album falls back to MediaStore.UNKNOWN_STRING.
      */
     public static void readSongs(Cursor cursor, ArrayList list) {
         int idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -100,26 +103,54 @@
         int dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified");
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idColumn);
-            String title = cursor.getString(titleColumn);
-            String artist = cursor.getString(artistColumn);
-            String album = cursor.getString(albumColumn);
             String data = cursor.getString(dataColumn);
-            data.getClass();
+            // A row without a file path cannot be played, so it is left out and reading goes on
+            // with the next row.
+            if (data == null || data.isEmpty()) {
+                continue;
+            }
             // The file name is the text after the last '/': "/music/a.mp3" gives "a.mp3".
             String fileName = StringUtils.substringAfterLast(data, '/');
+            // An untagged row is titled after its file, "a.mp3" giving "a"; a path ending in '/'
+            // leaves no file name, so the whole path is used instead.
+            String titleFallback = fileName.isEmpty() ? data : stripExtension(fileName);
+            String title = readText(cursor, titleColumn, titleFallback);
+            String artist = readText(cursor, artistColumn, MediaStore.UNKNOWN_STRING);
+            String album = readText(cursor, albumColumn, MediaStore.UNKNOWN_STRING);
             int track = cursor.getInt(trackColumn);
             long albumId = cursor.getLong(albumIdColumn);
             long artistId = cursor.getLong(artistIdColumn);
             long duration = cursor.getLong(durationColumn);
             // The song URI is the external audio content URI plus the row id, and the art URI
-            // appends "/albumart" to it. A row with a null title, artist or album throws from
-            // requireNonNull, which stops reading with earlier rows already added.
+            // appends "/albumart" to it. Title, artist and album are never null here, so an
+            // incomplete row no longer stops reading.
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
             uri.getClass();
             String songId = String.valueOf(id);
             list.add(new SongRecord(songId, Objects.requireNonNull(uri.toString()), uri + "/albumart",
-                    Objects.requireNonNull(title), Objects.requireNonNull(artist), Objects.requireNonNull(album), track,
+                    title, artist, album, track,
                     fileName, data, false, albumId, artistId, duration, 2048, cursor.getInt(yearColumn), cursor.getLong(dateModifiedColumn)));
         }
     }
+
+    /**
+     * Returns the text in column for the cursor's current row, or fallback when the value is null
+     * or holds only whitespace.
+     */
+    private static String readText(Cursor cursor, int column, String fallback) {
+        String value = cursor.getString(column);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the file name without its extension, so "a.mp3" gives "a" and "notes" stays
+     * "notes". A name whose only dot comes first, such as ".mp3", is kept whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
